When one cable touches several machines, the machine on the side that comes first in direction order gets everything. The cable holds only about one tick of generator output, and that first side takes all of it, so consumers on later sides get nothing while the first one keeps accepting. Energy should be shared in turn among the neighbours that accept it, so every attached machine keeps running.

Each tick the cable walks `Direction.values()` in its fixed order and offers energy to every neighbour with the energy capability. Cables get half the difference. Non-extracting consumers get up to 100. Each offer is simulated against the buffer first, and only what the neighbour accepted is taken out. The buffer takes at most 100 per receive call, which matches a generator pushing 100 per tick. In practice, then, the cable holds about 100 when `tick` runs. Whoever is asked first drains it, and the sides after that see `extractEnergy(amount, true)` return 0.

Take consumers below (DOWN) and to the NORTH, both happy to take 100, with 100 in the buffer. Today DOWN receives 100 on every tick and NORTH receives 0 forever. Nothing in the loop ever changes the order, so the starvation is permanent, not a start-up effect.

I want the starting side to rotate, but rotating blindly by one each tick is not fair either. With that scheme and the same two consumers, the six start positions give DOWN four ticks and NORTH two, because every start from SOUTH onwards wraps around to DOWN first. So I keep a `nextSide` index pointing just past the last side that actually accepted energy, and I begin the next tick's walk there. In the example, tick one starts at 0 and DOWN takes 100, so `nextSide` becomes 1. Tick two starts at UP, finds nothing, and NORTH takes 100, so `nextSide` becomes 3. Tick three runs SOUTH, WEST, EAST and then reaches DOWN, so the two consumers alternate. If a consumer takes only part, say DOWN takes 40 and NORTH then takes the remaining 60, the pointer lands after NORTH and DOWN goes first next time. A neighbouring cable that accepts counts as served like any other side, which fits the half-difference levelling.

Within the loop, the index and the direction array are effectively final locals, so the existing `ifPresent` lambda can use them. The field is an instance field, so the lambda may assign it directly, and it always stays within 0 to 5. When nothing is accepted in a tick, `nextSide` is left alone, so an idle cable keeps its place. I keep the rotation in memory only. It affects nothing but ordering, so the saved `energy` tag and the load path stay exactly as they are. A cable that reloads simply starts at DOWN again. The constructor, the `tick` signature and the capability handling are untouched, so the block's ticker and the block entity type registration keep working as before.

A test should set up a cable holding 100 with two accepting consumers on DOWN and NORTH and run several ticks. It should assert that they alternate and each ends with half of the total. A second case should check that a consumer taking only part still lets the next side receive the rest within the same tick. A third should check that a generator-style neighbour, one that can extract, is still skipped whatever position the rotation starts from.

@@ -27,6 +27,12 @@
      */
     private final EnergyStorage energyStorage = new EnergyStorage(1000, 100, 100);
     private final LazyOptional<IEnergyStorage> energy = LazyOptional.of(() -> energyStorage);
+    /**
+     * Index into Direction.values() of the side offered energy first on the next tick: the one
+     * after the last side that accepted any. This keeps the first side in Direction order from
+     * taking the whole flow. It only affects ordering, so it is not saved.
+     */
+    private int nextSide = 0;
 
     public EnergyCableBlockEntity(BlockPos pos, BlockState state) {
         super(BlockEntityInit.ENERGY_CABLE.get(), pos, state);
@@ -39,7 +45,11 @@
         // Set from inside the lambdas below, hence the one-element array.
         boolean[] moved = {false};
 
-        for (Direction direction : Direction.values()) {
+        Direction[] directions = Direction.values();
+        int start = nextSide;
+        for (int i = 0; i < directions.length; i++) {
+            int index = (start + i) % directions.length;
+            Direction direction = directions[index];
             BlockEntity be = level.m_7702_(pos.m_121945_(direction));
             if (be != null) {
                 be.getCapability(ForgeCapabilities.ENERGY, direction.m_122424_()).ifPresent(neighborEnergy -> {
@@ -61,6 +71,8 @@
                         if (accepted > 0) {
                             energyStorage.extractEnergy(accepted, false);
                             moved[0] = true;
+                            // Start after this side next tick, so consumers take turns.
+                            nextSide = (index + 1) % directions.length;
                         }
                     }
                 });
